A screen that hosts the bottom bar dialog has no way to learn from this callback that the dialog asked to be shown or hidden; the request goes only to the state setter. Let callers optionally be told each requested value, once the setter has handled it, so they can react to a dismissal. Existing Kotlin and Java callers must keep working unchanged.

The constructor for the dialog case stores setShowDialog in the third slot exactly as it arrives, and invoke passes a setShowDialog on to BottomBar.ShowDialog. Whatever the dialog requests therefore reaches that one setter and nobody else. If the dialog passes false, the setter gets false, and a host that wants to react to the dismissal has nothing to hook into here. What is missing is an optional second recipient for the same value.

I take the listener as a last, nullable constructor parameter that defaults to null, and I resolve it in the constructor. With no listener, the third slot holds the very setShowDialog object the caller supplied, so that case behaves as it does now. With a listener, the slot holds a small Function1 that calls the setter and then the listener. Because the stored value is still a Function1 taking a Boolean, the ShowDialog call needs no change. Building the combined function inside invoke would also work, but it would produce a fresh object on every call for no benefit, while here there is one per ScreenLambda.

Order matters: the listener runs second, so it sees the state after the setter has run, and if the setter throws, the listener is not told about a request that failed. Concretely, when the dialog passes false today, the result is setShowDialog(false) and nothing more. With a listener it becomes setShowDialog(false) followed by the listener receiving false; passing true works the same way. Two false requests in a row give two notifications, because the listener hears requests, not transitions. Filtering repeats would need remembered state that this class has no reason to own.

The combined function is a data class, so two instances built from the same setter and listener are equal. That matters in Compose, where parameters may be compared between compositions; any comparison made by identity would still see separate objects. One thing remains to be checked: changedB is forwarded as the mask just as before, and it probably describes the setter the caller originally had, not the combined one. The listener also hears only requests made through the setter this object hands over, so a host that composes the dialog directly as well has to cover that path itself. A default value alone would serve Kotlin callers but remove the six-argument constructor that Java code or already compiled classes may use, so the constructor also gets JvmOverloads.

A test should pin down four things: without a listener, the dialog receives the same setter instance; with one, both functions get the same value, setter first; a throwing setter leaves the listener uncalled; and the six-argument constructor still resolves from Java. The cast of setShowDialog to a Boolean function is unchecked, so a setter of another type would fail only when called, which is no stricter than handing the untyped value on.

@@ -39,15 +39,22 @@
     }
     /**
      * Here changedA reaches ShowDialog as an ordinary argument, and changedB becomes its changed
-     * mask.
+     * mask. When onShowDialogSet is given, it receives every value the dialog passes to
+     * setShowDialog, after setShowDialog has returned.
      */
-    constructor(state: AlleDorState, changedA: Int, onEventSent: AdEventHandler, setShowDialog: Function1<*, *>, setValue: VideoStateReducer, changedB: Int) {
+    @JvmOverloads
+    constructor(state: AlleDorState, changedA: Int, onEventSent: AdEventHandler, setShowDialog: Function1<*, *>, setValue: VideoStateReducer, changedB: Int, onShowDialogSet: Function1<Boolean, Unit>? = null) {
         this.kind = 1
         this.changedA = changedA
         this.changedB = changedB
         this.first = state
         this.second = onEventSent
-        this.third = setShowDialog
+        // Without a listener the caller's own setter is kept, so its identity does not change.
+        this.third = if (onShowDialogSet == null) {
+            setShowDialog
+        } else {
+            ReportingSetter(setShowDialog as Function1<Boolean, Unit>, onShowDialogSet)
+        }
         this.fourth = setValue
     }
     override fun invoke(composer: Composer, changed: Int) {
@@ -74,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Forwards each value to setShowDialog and then reports it to onShowDialogSet. It is a data
+     * class so that setters built from the same two functions compare equal across compositions.
+     */
+    private data class ReportingSetter(
+        private val setShowDialog: Function1<Boolean, Unit>,
+        private val onShowDialogSet: Function1<Boolean, Unit>
+    ) : Function1<Boolean, Unit> {
+        override fun invoke(show: Boolean) {
+            this.setShowDialog.invoke(show)
+            this.onShowDialogSet.invoke(show)
+        }
+    }
 }
